Two tile cache keys that differ only in their GL state token can only be reported as unequal, the same answer as for unrelated tiles. Code in this package should be able to recognise such a pair, so that entries stranded by a token change can be found. Equality must keep its results.

Today equals folds all six parts into one boolean. It compares the layer id, layer state, bitmask, legend and GL state token in a single condition, then handles the restyler separately because that part may be null. A false result does not say which part disagreed. Code that wants to know whether an entry is for the same tile under another token has to fetch the parts through the getters and repeat the comparison, including the null case for the restyler.

I want the key itself to answer that question, since it already holds the comparison rules. A package-private matchesExceptGlState compares the five other parts, and equals becomes the token check combined with that method. I could leave equals alone and write a second list of comparisons beside it, but the two could then drift apart when a part is added. Returning a description of which parts differ would be more general, but nothing here calls for that much. The method takes a TileCacheKey and reads it through the getters, as equals does, so it is not tied to one concrete key class.

Take two keys with equal layer id, state, bitmask and legend, null restylers, and tokens 7 and 8. Equality gives false now and still gives false, while the new question gives true. If both tokens are 7, both answers are true, so a caller looking only for stale entries must also check that the keys are not equal. If one restyler is null and the other is not, both answers are false whatever the tokens are.

The token is now compared first in equals, which is a cheap Integer comparison and should not affect the result, as the parts are probably plain values whose comparison has no side effects. AutoTileCacheKey calls super.equals after comparing hash codes, and that call keeps working. The new method is final so that a subclass cannot make it disagree with equality. Tests should pin down the token-only difference, a difference in each of the other five parts, and the restyler being null on either side or on both.

@@ -56,10 +56,7 @@
             return false;
         } else {
             TileCacheKey key = (TileCacheKey) obj;
-            if (this.tileLayerId.equals(key.getTileLayerId()) && this.tileLayerState.equals(key.getTileLayerState()) && this.bitmask.equals(key.getBitmask()) && this.legend.equals(key.getLegend()) && this.glStateToken.equals(key.getGlStateToken())) {
-                return this.ddsRestyler == null ? key.getDdsRestyler() == null : this.ddsRestyler.equals(key.getDdsRestyler());
-            }
-            return false;
+            return this.glStateToken.equals(key.getGlStateToken()) && matchesExceptGlState(key);
         }
     }
 
@@ -102,6 +99,21 @@
         return this.glStateToken;
     }
 
+    /**
+     * Whether the other key has the same layer, state, bitmask, legend and restyler as this one,
+     * whatever its GL state token. A cache can use this to find entries that only a token change
+     * has put out of reach. Equal keys match as well.
+     */
+    final boolean matchesExceptGlState(TileCacheKey other) {
+        if (!this.tileLayerId.equals(other.getTileLayerId()) || !this.tileLayerState.equals(other.getTileLayerState())) {
+            return false;
+        }
+        if (!this.bitmask.equals(other.getBitmask()) || !this.legend.equals(other.getLegend())) {
+            return false;
+        }
+        return this.ddsRestyler == null ? other.getDdsRestyler() == null : this.ddsRestyler.equals(other.getDdsRestyler());
+    }
+
     @Override
     public String toString() {
         TileLayerId tileLayerId = this.tileLayerId;
